Pressing OK in the chat edit dialog sends whatever the two inputs hold, even when one is empty. A moderator who clears the text and presses OK by accident replaces the chat with nothing, and an empty time goes to the parser as if it were an offset. An edit with a blank time or blank text should not be sent. The moderator should get the dialog back with what was typed still there, and each blank input should be marked "Required". Edits with both inputs filled must be sent exactly as they are now.

The listener reads the time input, passes its text straight to CoroutineUtils.parseTimeText, multiplies the result by 1000 and adds it to liveStartMsec. It then reads the message, turns on the loading indicator and goes on to queue the request. Nothing between reading and queueing looks at whether the moderator typed anything. This matters more for an edit than for a new chat, because a blank text here overwrites something that already exists.

Two examples show the gap. With "90" as the time and an empty text, the present lines compute an offset of 90000 ms, take "" as the message, show the loading indicator and carry on to the enqueue. With an empty time and "Goal" as the text, "" goes into parseTimeText. I still have to check whether that gives zero or throws, but neither is a good answer: zero would move the chat to the live start, and an exception would escape from a button press. With the new lines, both cases stop before any parsing, nothing is queued, and the dialog returns with "Required" on the blank input. With "90" and "Goal" the offset is still 90000 ms and the message is still "Goal".

Returning early is not enough by itself. This listener is attached as the dialog's positive button, and an Android AlertDialog dismisses itself after that listener runs, whatever the listener does. A bare return would make the dialog vanish, so the moderator would lose the typed text and might believe the edit went through. A toast would explain the refusal but would still throw the other input away. Replacing the button's own click handler after the dialog is shown would prevent the dismissal, but that belongs where the dialog is built, and it would change how this class is attached.

So I show the same dialog again from a message posted to the main looper. The button press queues the listener call and the dismissal together, so a message posted from inside onClick runs after the dismissal. Calling show() directly in onClick would do nothing useful, since the dialog is still showing then and is dismissed right afterwards. The dialog object and its input views are reused, so their contents survive without any copying. The cast to Dialog rests on the object handed to the listener being the dialog itself, which is what the platform's builder passes.

The marking has to come after show(). An error popup raised before the dismissal would be torn down with the window. I go through the message input first and the time input second, setting the error and requesting focus on each blank one, so when both are blank both are marked and the time input ends up focused. The activity could be finishing by the time the posted message runs, and showing a dialog on it then would fail, so that case simply does nothing.

Blank means empty after trim(), so a text of three spaces is refused as well. The trimmed value is used only for the check: a message with leading or trailing spaces is sent as typed, and the time text reaches the parser untouched. A time that is filled in but malformed still goes to parseTimeText as it does today, because I would have to guess at the formats it accepts. The check also sits ahead of setLoadingVisibility, so a refused edit cannot leave the indicator running with no reply to clear it. The error text is a constant in this class; moving it to string resources would touch other files.

A test should press OK with a blank text, a blank time, both blank, and a text of only spaces. In each case it should check that nothing is enqueued, that the loading indicator is not turned on, and that after the main looper drains the dialog is showing with the other input's content intact and the error on the right inputs. It should then fill the blank input, press OK again and see exactly one request. One more case, with both inputs filled from the start, should confirm that the message and the computed time are unchanged.

@@ -2,11 +2,16 @@
  * Sends an edit of one moderator chat when the edit dialog's OK button is pressed. It reads the
  * time offset and the text from the dialog's two inputs and turns the offset into an absolute ISO
  * time from the fragment's live start. It then queues a request with a JSON body, and the reply
- * goes to EditChatCallback.
+ * goes to EditChatCallback. An edit with a blank time or text is not sent; the dialog comes back
+ * with the typed contents kept and each blank input marked.
  */
 package app.norlalia;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import app.legacy.observer.CoroutineUtils;
@@ -18,6 +23,8 @@
 import org.json.JSONObject;
 
 class EditChatClickListener implements DialogInterface.OnClickListener {
+
+    private static final String INPUT_REQUIRED = "Required";
 
     final NorlaLiaItemMenuListener menuListener;
     private final EditText timeInput;
@@ -32,6 +39,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (isBlank(timeInput) || isBlank(messageInput)) {
+            reopenWithErrors(dialog);
+            return;
+        }
+
         // The parsed offset is multiplied by 1000 before it is added to liveStartMsec, so it is
         // taken as seconds; an offset of 90 adds 90000 ms to the live start.
         long time = CoroutineUtils.parseTimeText(timeInput.getEditableText().toString()) * 1000L;
@@ -58,4 +70,30 @@
         }
         chatApi.enqueue(chatApi.createBodyRequest(5, url, body.toString(), callback));
     }
+
+    private static boolean isBlank(EditText input) {
+        return input.getEditableText().toString().trim().isEmpty();
+    }
+
+    // The dialog dismisses itself right after onClick, so it is shown again from a later message.
+    // The same input views are reused and keep their contents.
+    private void reopenWithErrors(final DialogInterface dialog) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = menuListener.fragment.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                ((Dialog) dialog).show();
+                // The time input comes last so that it gets the focus when both are blank.
+                for (EditText input : new EditText[] {messageInput, timeInput}) {
+                    if (isBlank(input)) {
+                        input.setError(INPUT_REQUIRED);
+                        input.requestFocus();
+                    }
+                }
+            }
+        });
+    }
 }
